The adapter maps adapter positions onto headers, items and footers, but the boundary arithmetic is repeated. "Headers plus items" is spelled out in several places, and the same sums are written in different orders. Separately, the "is this a header or a footer" test is written twice as a pair of checks in isEnabled and getItemViewType. Any future change to the layout (for example, a new section) would have to update every copy consistently. The boundaries should be computed in one place and reused, with exactly the same behaviour for every position and every caller.

The adapter lays its rows out in three bands: header views first, then data items, then footer views. Several methods answer questions about those bands. getCount sums all three counts. realPosition subtracts the header count. getLastItemPosition returns getItemCount() + getHeaderViewCount() - 1. isFooterView compares against getItemCount() + getHeaderViewCount(). getView indexes footerViews with position - getHeaderViewCount() - getItemCount(). The same boundary, the position of the first footer, is therefore written four times, in two different shapes.

isHeaderView compares against getHeaderViewCount() directly, while getFirstItemPosition already names that boundary. Nothing is wrong with any single expression. The weakness is that they are independent copies of one fact. If a maintainer later adjusts how items are offset, every copy has to move together, and a missed one produces the classic off-by-one where a footer is bound as an item or an item index runs past the list.

I want one private helper, getFirstFooterPosition, defined as getFirstItemPosition() + getItemCount(). The other boundaries will be phrased in terms of it and of getFirstItemPosition:
- realPosition subtracts getFirstItemPosition().
- getLastItemPosition becomes getFirstFooterPosition() - 1.
- isHeaderView tests position < getFirstItemPosition().
- isFooterView tests position >= getFirstFooterPosition().
- The footer lookup in getView subtracts getFirstFooterPosition().
- getCount becomes getFirstFooterPosition() + getFooterViewCount().

The helper stays private because nothing outside needs it. The public getFirstItemPosition and getLastItemPosition keep their names and their results.

The second duplication is the pair of checks in isEnabled and getItemViewType. Each asks isHeaderView, then isFooterView, and gives the same answer for both. The class already has isItemView, which is true exactly when position lies between getFirstItemPosition() and getLastItemPosition() inclusive, so "not an item" is the same as "header or footer". I will use !isItemView(position) in both methods.

I checked that this holds outside the valid range too:
- A negative position was treated as a header before, because it is less than the header count. It is not an item now, so isEnabled still returns false and getItemViewType still returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER.
- A position at or past getCount was a footer before. It is also not an item now, with the same results.

The other option would be to keep the two-check form and only share the sums. But isItemView already encodes the exact complement, and using it removes a second spelling of the same rule. getView keeps isHeaderView and isFooterView, because it has to tell the two bands apart to choose between headerViews and footerViews.

Here is a worked example with 2 headers, 5 items and 1 footer:
- getFirstFooterPosition is 7, getLastItemPosition is 6 and getCount is 8, as today.
- Position 7 is a footer, and getView fetches footerViews.get(7 - 7), which is footer 0. This matches the existing comment.
- Position 2 maps through realPosition to items.get(0).

With 2 headers, no items and 1 footer:
- getFirstFooterPosition equals getFirstItemPosition at 2, so getLastItemPosition is 1 and isItemView is false everywhere. The existing comment on getLastItemPosition stays true.
- Position 2 is footer 0, and getCount is 3.

The callers subclass the adapter and call getItem(position) inside bindView with adapter positions. Since realPosition still subtracts the header count, they get the same items. setItem deliberately indexes the list without an offset, and I leave it alone.

No comment becomes false. The getCount example still holds, and the footer comment in isFooterView still describes the boundary. I will add a short doc comment on the new helper noting that it equals getCount() when there are no footers.

A test should pin these values:
- getCount, getFirstItemPosition, getLastItemPosition, isItemView, isEnabled and getItemViewType for the configurations above.
- The empty-items case.
- A headers-only case: 3 headers, nothing else, where every position is disabled and getFirstFooterPosition is 3.

@@ -210,7 +210,7 @@
     @Override
     public int getCount() {
         // Example: 2 headers, 5 items and 1 footer give a count of 8.
-        return getItemCount() + getHeaderViewCount() + getFooterViewCount();
+        return getFirstFooterPosition() + getFooterViewCount();
     }
 
     /**
@@ -259,7 +259,7 @@
     }
 
     private int realPosition(int position) {
-        return position - getHeaderViewCount();
+        return position - getFirstItemPosition();
     }
 
     public boolean isItemView(int position) {
@@ -273,7 +273,15 @@
     public int getLastItemPosition() {
         // With no items this is one less than getFirstItemPosition, so isItemView is false for
         // every position.
-        return getItemCount() + getHeaderViewCount() - 1;
+        return getFirstFooterPosition() - 1;
+    }
+
+    /**
+     * Adapter position of the first footer view, right after the last item. Equals getCount()
+     * when there are no footers.
+     */
+    private int getFirstFooterPosition() {
+        return getFirstItemPosition() + getItemCount();
     }
 
     public T getFirstItem() {
@@ -285,12 +293,12 @@
     }
 
     private boolean isHeaderView(int position) {
-        return position < getHeaderViewCount();
+        return position < getFirstItemPosition();
     }
 
     private boolean isFooterView(int position) {
         // Footer positions start right after the last item.
-        return position >= getItemCount() + getHeaderViewCount();
+        return position >= getFirstFooterPosition();
     }
 
     /**
@@ -303,7 +311,7 @@
         }
         if (isFooterView(position)) {
             // Example: with 2 headers and 5 items, position 7 is footer 0.
-            return footerViews.get(position - getHeaderViewCount() - getItemCount());
+            return footerViews.get(position - getFirstFooterPosition());
         }
         View v = contentView;
         // A recycled view is only reused when its id matches getReuseId(). The id set here marks a
@@ -321,13 +329,10 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (isHeaderView(position)) {
+        // Header and footer rows are never clickable.
+        if (!isItemView(position)) {
             return false;
         }
-        if (isFooterView(position)) {
-            return false;
-        }
-        // Header and footer rows are never clickable.
         return super.isEnabled(position);
     }
 
@@ -338,7 +343,7 @@
     public int getItemViewType(int position) {
         // Headers and footers get their own view type, so ListView never passes them to bindView
         // as a recycled view.
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (!isItemView(position)) {
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
         return super.getItemViewType(position);
